Every request header read by this processor has its principal copied into a byte array that then travels with the dispatched request. CORBA has long deprecated the principal, and servers that never look at it have no way to decline the copy. Please add an opt-in setting, the system property `corba.giop.discard_principal`, read when the processor is created. When it is `true`, the principal is dropped while the header is read, and the request is dispatched with a null principal, just as when a client sends an empty one. The rest of the header must parse as before, and unless the property is set nothing changes.

When the header carries a principal with a positive length, process_request calls read_octets and keeps the result in principal. The only case in which principal stays null is a length that is not positive. So whether a server holds on to these octets is decided entirely by the client, and the server side has no say in it.

The principal is a leftover from early CORBA. It has been deprecated for a long time, and many servers never consult it. For them the array is pure overhead: it is filled for each request and then stays reachable through the request object, probably until the operation finishes. A short principal makes that trivial, but a large one, or a busy server with many requests in flight, makes it worth being able to decline.

The behaviour I want already has a precedent in these lines. A zero length leaves principal null, and the comment there says that null is what the dispatched request receives. So null is a value the downstream code has to cope with today, and a discarded principal can take exactly that form. I do not need a new marker value or a change to what the request class accepts. An empty array would be worse, because it would introduce a third state that no client can produce now.

What I cannot do is simply not read the field. The length prefix has been consumed, but the octets are still in the stream, and whatever reads next would start at the beginning of them. The header has to be consumed to its end whatever happens to the contents. That calls for a small helper beside read_octets, skip_octets, which pulls the same number of octets through a scratch buffer and lets them go. GIOPInStream may have a cheaper way to advance its position, but I would have to check that, and read_octet_array is already known to work here.

The scratch buffer is the smaller of the length and OCTET_CHUNK_SIZE, and it is overwritten from index 0 on each pass. I considered keeping one buffer in a field to avoid allocating it each time. The per-ORB state constructs one processor with itself and stores it in m_request_processors[0], so that instance probably serves several connections and possibly several threads at once. A shared buffer would then be written concurrently. The contents are thrown away, so that might be harmless, but a local array needs no such argument.

Take a principal of 200000 octets. At present read_octets ends up returning an array with all 200000 of them, and that array goes along with the request. With the property set to true, skip_octets allocates 65536 bytes and performs four reads, of 65536, 65536, 65536 and 3392 octets. The stream has moved by the same 200000 octets, principal is null, and the scratch buffer is garbage as soon as the helper returns.

For a principal of 20 octets the saving is modest. Both paths allocate 20 bytes; the difference is only that the discarded ones are not retained with the request. I would rather be plain about that than present this as a speed-up for ordinary traffic. For a length of 0 neither helper is called, and the outcome is the same with or without the setting. A length too large for an int arrives negative, fails the greater-than-zero test, and leaves principal null as it does now; I keep that condition as it is, since changing it is a separate question.

Failures should look the same in both modes. A principal whose octets run out early makes read_octet_array fail inside the same try block, so the exception reaches the same catch clauses. The reads in skip_octets are capped by the same constant that bounds those in read_octets, so I see no reason for a truncated message to surface differently. The codeset context is interpreted after the principal in either case, with the contexts that were read earlier.

For the switch itself I use a system property, fetched once in the constructor and kept in a final field. The ORB probably has its own configuration mechanism behind the per-ORB state, but I do not know what it offers, and the constructor signature has to stay as it is because the per-ORB state calls it with one argument. A property needs neither. Reading it per request would also allow the answer to change between two requests on one ORB, which helps nobody.

Boolean.getBoolean gives the default I want: an unset property, or any value other than true in some letter case, means the principal is kept. It does let a SecurityException through if a security manager refuses the lookup. Without care, an ORB that starts today in such an environment could fail during construction because of an option it never asked for. I therefore catch that exception and treat it as the option not being set.

Some comments have to follow. The description of OCTET_CHUNK_SIZE speaks only of each read_octet_array call and the initial buffer in read_octets, and it now bounds the scratch buffer as well. The comment at the principal should explain why the octets are still consumed, since a later reader may be tempted to drop the loop. The overview at the top of the class should mention the property, because that is where someone looking for the behaviour will start.

A test should feed the same request, with a non-empty principal and a body after it, through one processor built with the property unset and one built with it set to true. The first must dispatch the exact principal octets, the second a null principal, and both must show the same operation, object key and body. It is worth using a principal longer than 65536 octets so that the loop runs more than once, and one that is cut short, to confirm that both modes answer alike. The property has to be set before the processor is constructed and cleared afterwards, otherwise it leaks into other tests.

@@ -7,6 +7,11 @@
  * raise_exception, which builds a reply-only GIOP_1_0_ServerStreamRequestImpl and drives it
  * through set_exception, write_outputs and complete. On success the same request class is built
  * with the full header and passed to dispatch_request.
+ *
+ * Setting the system property corba.giop.discard_principal to true makes the processor throw the
+ * principal away while it reads the header. The dispatched request then has a null principal, as
+ * it does when the client sends an empty one. The property is read once, when the processor is
+ * constructed, and the principal is kept unless it is set.
  */
 package com.gallerel.corba.giop;
 
@@ -27,6 +32,7 @@
 class GIOP_1_0_RequestProcessorImpl implements GIOPRequestProcessor {
     public GIOP_1_0_RequestProcessorImpl(GIOPPerORBState per_orb_state) {
         m_per_orb_state = per_orb_state;
+        m_discard_principal = discard_principal_requested();
     }
 
     public String toString() {
@@ -77,9 +83,14 @@
                 operation = instream.read_string(65537);
                 int principalLength = instream.read_ulong();
                 // A zero length leaves principal null, and that null is what the dispatched
-                // request receives.
+                // request receives. A discarded principal looks the same to the request, but its
+                // octets must still be consumed so that the stream ends up behind the header.
                 if (principalLength > 0) {
-                    principal = read_octets(instream, principalLength);
+                    if (m_discard_principal) {
+                        skip_octets(instream, principalLength);
+                    } else {
+                        principal = read_octets(instream, principalLength);
+                    }
                 }
                 // decode the codeset context
                 giop_in_interceptor.codeset_negotiator().interpret_codeset_service_context(requestContexts, giop_version);
@@ -119,6 +130,21 @@
     //////////////////////////////////////////////////////////////////////
     // private implementation
     //////////////////////////////////////////////////////////////////////
+    // consumes the octets of a sequence whose length has already been read,
+    // without keeping them
+    private static void skip_octets(GIOPInStream instream, int length) {
+        // The scratch buffer is local because one processor may serve several requests at once.
+        // Each pass overwrites it from the start. Example for length 200000: the buffer has 65536
+        // bytes and is filled three times, then a last read takes the remaining 3392.
+        byte[] scratch = new byte[Math.min(length, OCTET_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, scratch.length);
+            instream.read_octet_array(scratch, 0, count);
+            remaining -= count;
+        }
+    }
+
     // reads a length-prefixed octet sequence, growing the buffer only as
     // the data actually arrives on the stream
     private static byte[] read_octets(GIOPInStream instream, int length) {
@@ -163,12 +189,34 @@
         request.complete();
     }
 
+    // tells whether the principal is to be dropped from incoming requests
+    private static boolean discard_principal_requested() {
+        try {
+            // Only "true", in any letter case, turns the option on. An unset property or any
+            // other value keeps the principal.
+            return Boolean.getBoolean(DISCARD_PRINCIPAL_PROPERTY);
+        } catch (SecurityException ex) {
+            // A security manager may refuse the lookup. That must not stop the processor from
+            // being constructed, so the option counts as not set.
+            return false;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     // private state
     //////////////////////////////////////////////////////////////////////
     private GIOPPerORBState m_per_orb_state;
     /**
-     * Upper bound on each read_octet_array call and on the initial buffer in read_octets.
+     * True if the principal of each request is consumed but not passed on.
+     */
+    private final boolean m_discard_principal;
+    /**
+     * System property that turns m_discard_principal on when its value is true.
+     */
+    private static final String DISCARD_PRINCIPAL_PROPERTY = "corba.giop.discard_principal";
+    /**
+     * Upper bound on each read_octet_array call, on the initial buffer in read_octets and on the
+     * scratch buffer in skip_octets.
      */
     private static final int OCTET_CHUNK_SIZE = 65536;
 } // class GIOP_1_0_RequestProcessorImpl
